The import-export activator brings up two services together, import-export and restore-backup, and shuts them down together. The shutdown sequence is written out in full twice, once for stopping the bundle and once for losing the configuration admin service. Anyone who changes one copy has to remember the other. Creation is buried inside a condition, and the comments mention only the import-export service.

Please have the pair's creation and shutdown each stated once, and make the comments cover both services. Behaviour must stay exactly the same, including the order of closing and which configuration admin is accepted.

The activator owns two services, held in impexpService and restoreBackupService. They are created in the same breath in addingService and closed in the same breath in two other places, stop and removedService. Nothing in the code says that they form a pair; a reader has to work it out by comparing the methods. That is the awkwardness I want to remove, without altering anything the bundle does at run time.

The clearest symptom is the closing code. Both stop and removedService check impexpService for null, close it, set the field to null, and then do the same for restoreBackupService. The two copies differ only in the spacing inside the parentheses of the conditions. If a third service joins the pair, or the closing order has to change, one copy can easily be updated and the other forgotten, and the two ways of shutting down would then drift apart.

I first ask whether one of the copies is simply redundant. When the tracker is closed, it normally calls removedService for each service it tracks, so by the time stop reaches its own closing code the fields are probably null already. It is tempting to delete the block in stop and rely on that callback, which would get rid of the duplication without any new method.

That shortcut is not safe. In addingService the result of context.getService(ref) is not checked, and a service can disappear between the event and the lookup. In that case cm is null, both services are still constructed, and the method returns null. A tracker does not track a reference for which the customizer returns null, so removedService never runs for it. Only the block in stop closes the two services then, so stop has to keep closing them itself.

So I keep both call sites and give them one private method, closeServices, which holds the sequence. Each null check stays separate inside it. Merging them into one condition on impexpService would look neater, but the fields are assigned one after the other, and if the RestoreBackupService constructor throws, the first field is set while the second is still null. Two independent checks cope with that half-built state just as the present code does.

The order within the helper also stays as it is: close the import-export service, clear its field, close the restore-backup service, clear its field. Clearing each field straight after its own close matters if a close throws. Today an exception from the first close leaves impexpService set and the second service untouched, and that remains so. I do not want to add a try/finally here, because that would be a change of behaviour dressed up as tidying.

On the creation side there is only one copy, so this is about readability rather than duplication. The useful work in addingService sits inside a condition, and the case where a reference is turned down only appears as the trailing return null. I turn the condition round so the refusal comes first with a short comment giving its reason, and then the normal path reads straight down. The two constructor calls move to openServices, the counterpart of closeServices, so the pair is defined by two small methods that mirror each other.

Take a first example: the services are running and the tracked configuration admin goes away. Under the present lines, removedService finds impexpService non-null, closes it and clears it, does the same with restoreBackupService, and then calls context.ungetService(ref). Under the new lines it calls closeServices, which performs the same four steps in the same order, and ungetService follows as before. If stop then runs, both fields are null and closeServices does nothing, just as the two conditions do nothing now.

As a second example, a second configuration admin is registered while the first is in use. Today impexpService is non-null, so the condition fails and addingService returns null without ever calling getService for the new reference. With the condition turned round, the method returns null immediately, again before any lookup. That detail is worth guarding, because fetching the service and then refusing it would raise its use count with nothing to lower it again.

The comments need attention as well. The description of start says only the import-export service is created once configuration admin is available, and the one on stop says it stops the tracker and the import-export service, although both methods concern the restore-backup service too. I correct both. The field comments gain a few words, since addingService uses impexpService being null as its sign that the services are closed, and that is worth stating where the field is declared.

For the rest of the program nothing moves. The core activator creates this class through its no-argument constructor and calls start and stop with the bundle context; all of those keep their signatures and effects. The tracker callbacks stay public with the same parameters and return values, and the two new methods are private, so they add nothing that other code could come to depend on.

A test with a mocked context would pin down the parts that are easy to break: addingService returns the looked-up object for the first reference and null for a second one, with no lookup for the second; removedService closes both services before releasing the reference; stop after removedService closes nothing twice; and stop still closes both when the lookup gave null. Since the services are constructed directly, such a test would probably have to observe them through what they register with the context, which still has to be checked.

@@ -15,9 +15,9 @@
 
 	/** The OSGi context */
 	protected BundleContext context;
-	/** the import-export service */
+	/** the import-export service; null while the services are closed */
 	private ImportExportService impexpService;
-	/** the restore-backup service */
+	/** the restore-backup service; created and closed along with impexpService */
 	private RestoreBackupService restoreBackupService;
 	/** the CM tracker */
 	private ServiceTracker cmTracker;
@@ -32,8 +32,8 @@
 	/**
 	 * Implements BundleActivator.start().
 	 * 
-	 * Starts tracking the configuration admin service; the import-export
-	 * service is created once it becomes available.
+	 * Starts tracking the configuration admin service; the import-export and
+	 * the restore-backup service are created once it becomes available.
 	 * 
 	 * @param context
 	 *            BundleContext -- required.
@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Stops the tracker and the import-export service.
+	 * Stops the tracker and closes the import-export and the restore-backup
+	 * service, if they are still open.
 	 * 
 	 * @param context
 	 *            BundleContext
@@ -63,34 +64,16 @@
 			cmTracker = null;
 		}
 		
-		if (impexpService != null) {
-			impexpService.close();
-			impexpService = null;
-		}
-		if (restoreBackupService != null) {
-			restoreBackupService.close();
-			restoreBackupService = null;
-		}
+		closeServices();
 		this.context = null;
 	}
 
-	public Object addingService(ServiceReference ref) {
-		
-		if ( impexpService == null ) {
-			ConfigurationAdmin cm = (ConfigurationAdmin) context.getService(ref);
-			impexpService = new ImportExportService(context, cm);
-			restoreBackupService = new RestoreBackupService(context);
-			return cm;
-		}
-		
-		return null;
-	}
-
-	public void modifiedService(ServiceReference ref, Object service) {
-		// nothing to modify
-	}
-
-	public void removedService(ServiceReference ref, Object service) {
+	/**
+	 * Closes the import-export and the restore-backup service, in that order.
+	 * A service that was never created, or is already closed, is skipped, so
+	 * this may be called more than once.
+	 */
+	private void closeServices() {
 		if ( impexpService != null ) {
 			impexpService.close();
 			impexpService = null;
@@ -99,6 +82,37 @@
 			restoreBackupService.close();
 			restoreBackupService = null;
 		}
+	}
+
+	public Object addingService(ServiceReference ref) {
+		
+		// the services already run on another configuration admin
+		if ( impexpService != null ) {
+			return null;
+		}
+		
+		ConfigurationAdmin cm = (ConfigurationAdmin) context.getService(ref);
+		openServices(cm);
+		return cm;
+	}
+
+	/**
+	 * Creates the import-export and the restore-backup service, in that order.
+	 * 
+	 * @param cm
+	 *            ConfigurationAdmin handed to the import-export service
+	 */
+	private void openServices(ConfigurationAdmin cm) {
+		impexpService = new ImportExportService(context, cm);
+		restoreBackupService = new RestoreBackupService(context);
+	}
+
+	public void modifiedService(ServiceReference ref, Object service) {
+		// nothing to modify
+	}
+
+	public void removedService(ServiceReference ref, Object service) {
+		closeServices();
 		
 		context.ungetService(ref);
 	}
